The forgot-password screen gives the user almost no feedback about the email field. An empty field and a malformed address both get "Enter a valid email address". The message stays under the field after the user corrects the text, and even after a valid submission. When the server refuses the request with any message other than "Success", the form quietly comes back with no explanation, so the user cannot tell why nothing arrived. The field should explain what is wrong, clear that explanation once it no longer applies, and show the server's reason for refusing.

Today the done button runs validateEmail, which trims the text and returns false in two cases: the trimmed text is empty, or CommonMethodSUtil.validateEmail rejects it. onDoneClick only sees the boolean, so both failures end in the same call, inputLayoutEmail.setError("Enter a valid email address"). Someone who taps done on an empty field is told the address is invalid when there is no address at all. That is misleading, although it is not wrong.

The bigger gap is that the error is never cleared. Nothing in the fragment ever calls setError(null). After one bad attempt, the red message stays while the user types a correct address. It is still there after they tap done again and the request goes out. It is also still there if the form comes back after a failure. Once set, the field keeps claiming the address is invalid for the rest of the screen's life.

The third gap is in the success callback. The comment there says it directly: only a message of exactly "Success" counts, and any other message puts the form back without a toast. The code already reads response.getResponse().getMessage() to compare it, so the server's explanation is in hand. It is then thrown away. From the user's side the loader disappears, the form reappears, and nothing says whether the address is unknown, the request was throttled, or something else happened.

All three are the same feature: the email field's error line should say what is wrong with the address right now. I want validation to return a message rather than a boolean. Empty input gets "Enter your email address" and a malformed one keeps the existing "Enter a valid email address". A non-Success reply from the server should land in the same place, and the message should disappear as soon as the user edits the text or submits a valid address.

I will replace validateEmail with a private getEmailError that returns a String, null meaning the address can be sent. It trims once into a local and runs the same two checks in the same order, so the set of accepted addresses does not change. I could have kept the boolean and added a second method for the message, but then the two checks would be written twice and could drift apart. validateEmail is private, so nothing outside the fragment depends on its name. onDoneClick calls getEmailError. On null it clears the error, then hides the fab and starts the network call exactly as before. Otherwise it shows the returned message.

Showing a message goes through a small helper, showEmailError. It sets the error on inputLayoutEmail and calls requestFocus(email), the same call updateUI already uses. Moving focus is a small behaviour change for the done-button path: after a rejected tap, the cursor goes back to the field that needs fixing. I think that fits the feature, and it matters more for the server case, where the form has only just become visible again after the loader.

For clearing on edit, updateUI adds a TextWatcher to email after the existing requestFocus call. onTextChanged clears the error only when inputLayoutEmail.getError() is non-null, so an ordinary keystroke with no error showing does nothing. The other two callbacks are empty. This needs android.text.Editable and android.text.TextWatcher imported. Both are framework classes, so no new dependency comes in. I considered clearing inside afterTextChanged instead. The choice makes no practical difference, and onTextChanged is where the change is first known.

In the server branch, I pull the message into a local and compare it with equals("Success") as before. Success therefore behaves exactly as it does now: hide the loader, show the toast, and hand the trimmed email to onFragmentInteractionListener. In the else branch, the existing three lines that restore the fab, the form and the loader stay first. After them comes showEmailError with the server's message. If the message is blank after trimming, I show "Could not send a reset password to this address" instead. Otherwise the user would get an empty red line, or nothing at all, which is the problem I am trying to remove.

The null-response branch stays as it is: it restores the form without any message. I have no text to show there, and onError already covers genuine failures with a server-error toast. onError is unchanged too. The liveness check at the top of onSuccess still returns before anything touches the views when onDestroy has nulled forgetResetPasswordLogic, and the new showEmailError call sits after that check, so a late reply still leaves a destroyed fragment alone.

One edge case is the comparison itself. getMessage().equals("Success") already assumes a non-null message, and my code uses the same value, so I add no new way to fail there. A message of only spaces trims to length zero and takes the generic wording. A message like "Success " with a trailing space still fails the exact comparison, as it does today, and now at least appears to the user rather than vanishing.

Another edge case is the order of the TextWatcher and programmatic changes. The fragment never calls setText on email, so the only text changes come from the user. Setting an error does not change the text, so showing a server message does not trigger the watcher and wipe the message it just set.

Two examples. With an empty field and a tap on done, the current code hides nothing, sets "Enter a valid email address", and leaves it there permanently. The new code sets "Enter your email address" and focuses the field, and the first typed character removes it. With a valid address and a server reply whose message is, say, "Email not registered", the current code restores the form silently. The new code restores the form and shows "Email not registered" under the field. Editing the address clears that line, and a resubmission clears it too before the loader appears.

The class comment says any reply other than success restores the form. That stays true, but I will extend it to mention the refusal message. I will also rewrite the inline comment in onSuccess that promises other messages come back "without a toast", so it now says they come back with the message under the field. The fab comment in onDoneClick is still accurate. The listener interface, the setter and the Fragment's layout are untouched, so the login activity that implements OnFragmentInteractionListener keeps compiling and receives the same trimmed email on success.

A test should cover four things. An empty submission shows the empty-field message and not the invalid-address one. A malformed address shows the invalid-address message. Typing after either clears the error. A non-Success reply brings back the form with its message on inputLayoutEmail, while a blank message gives the generic line. The existing accounts test only checks that the fragment is shown, so these would be new cases next to it.

@@ -2,13 +2,16 @@
  * Collects an email address, checks it, and posts a request that sends a reset password to it,
  * then passes the address to the host. A click on done validates the field and hides the fab. When
  * a network is available, it swaps the form for a loader while ForgetResetPasswordLogicImpl posts
- * the form. Any reply other than success restores the form; success hides the loader and calls the
+ * the form. Any reply other than success restores the form, and a refusal message from the server
+ * is shown under the email field; success hides the loader and calls the
  * host listener with the trimmed email. The logic field also serves as a liveness flag, which
  * onDestroy clears.
  */
 package com.minoza.donate.forgetPassword;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -69,28 +72,60 @@
 
         requestFocus(email);
 
+        // A message under the field refers to the text it was raised for; once the user edits the
+        // address it no longer applies, so it is cleared on the first change.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (inputLayoutEmail.getError() != null)
+                    inputLayoutEmail.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         fab.show();
     }
 
     @Click(R.id.button_done)
     void onDoneClick () {
-        if (validateEmail()) {
+        String emailError = getEmailError();
+        if (emailError == null) {
+            // A valid address clears whatever message an earlier attempt left under the field.
+            inputLayoutEmail.setError(null);
             // The fab stays hidden while the request runs and comes back whenever the form is
             // shown again, or at once when there is no connection.
             fab.hide();
             doForgetPasswordNetworkCall();
         } else
-            inputLayoutEmail.setError("Enter a valid email address");
-    }
-
-    private boolean validateEmail() {
-
-        if (email.getText().toString().trim().length() == 0)
-            return false;
-        else if (!CommonMethodSUtil.validateEmail(email.getText().toString().trim()))
-            return false;
-
-        return true;
+            showEmailError(emailError);
+    }
+
+    /**
+     * Returns the message to show under the email field, or null when the trimmed address can be
+     * sent. An empty field and a malformed address get different messages.
+     */
+    private String getEmailError() {
+        String address = email.getText().toString().trim();
+
+        if (address.length() == 0)
+            return "Enter your email address";
+        else if (!CommonMethodSUtil.validateEmail(address))
+            return "Enter a valid email address";
+
+        return null;
+    }
+
+    /** Shows the message under the email field and moves focus there so it can be corrected. */
+    private void showEmailError(String message) {
+        inputLayoutEmail.setError(message);
+        requestFocus(email);
     }
 
     private void doForgetPasswordNetworkCall() {
@@ -112,9 +147,11 @@
                     // leaves the views alone, here and in onError.
                     if (forgetResetPasswordLogic == null) return;
                     if (response != null) {
-                        // Only a message of exactly "Success" counts; any other message, or a null
-                        // response, puts the form back without a toast.
-                        if (response.getResponse().getMessage().equals("Success")) {
+                        // Only a message of exactly "Success" counts. Any other message puts the
+                        // form back with that message under the email field; a null response puts
+                        // it back without a toast or a message.
+                        String message = response.getResponse().getMessage();
+                        if (message.equals("Success")) {
                             hideLoader(loaderLL);
                             // On success the form and fab stay hidden, and the host takes over
                             // with the address.
@@ -124,6 +161,12 @@
                             fab.show();
                             linearLayout.setVisibility(View.VISIBLE);
                             hideLoader(loaderLL);
+                            // The reply explains why the address was refused; a blank message
+                            // still gets a generic line so the user knows the request failed.
+                            if (message.trim().length() > 0)
+                                showEmailError(message);
+                            else
+                                showEmailError("Could not send a reset password to this address");
                         }
                     } else {
                         fab.show();
